When the sleep scene screen asks for a room's scene or sleep list and then asks again before the first answer arrives, whichever answer lands last wins. A slow reply for the previous room can overwrite the data of the current one, or raise a warning about it. Only the outcome of the newest request of each kind, success or failure, should reach the view.

Both getScene and getSleepList start a call and subscribe a fresh handler each time, and each handler passes its outcome straight to mView. Nothing ties a handler to the request the user currently cares about. The answer also carries no hint for the view: getSceneSuccess and getSleepListSuccess receive only the payload, without the roomId that was asked for. So the view cannot sort this out from the callback arguments alone, and the presenter is where the knowledge exists.

Take getSleepList("1") followed by getSleepList("2"), with the answer for "2" arriving first. Today the view receives the list of room "2" and then the list of room "1", so it ends on the wrong room. If the request for "1" fails late instead, showWarnMsg displays its message over a room that loaded fine. With a number given to each request, the first call holds 1 and the second holds 2, while the latest number is 2. The answer for "2" matches and is forwarded; the late outcome for "1" does not match and is ignored, whether it is a list or a message.

I considered remembering the last roomId and comparing against that. It would cover a room switch, but not two requests for the same room, where an older list could still replace a fresher one. A counter covers both with the same check. Cancelling the previous subscription would be the other route, but that depends on what ObserverHandler exposes and on how it treats any loading state, which I would have to check first. Letting the old call finish and discarding its outcome leaves that handling alone.

The scene and the list need separate counters. A screen may well request both together, and with a shared one the second request would silence the first although they answer different questions. SceneSleepActivity builds its presenter with itself as the view, so counters held in instance fields belong to one screen and need no static state. I use plain int fields because the request methods and the callbacks probably both run on the main thread, given applySchedulers; that is worth confirming. The local number has to be final so that the anonymous handler can capture it.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the view keeps the warning and does not receive the older payload. A single request behaves as before, since its number is always the latest. A test should hold back two answers, release them in reverse order, and check that only the second reaches the view, for success and for failure, in both methods. It should also check that a scene request and a list request made together both deliver. The class comment says every outcome is forwarded, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * call and composes it with RxSchedulers.applySchedulers for the view. It then subscribes an
  * ObserverHandler whose onSuccess forwards either the response payload or a bare done signal to
  * the matching IView callback. Its onFail passes the server message to showWarnMsg. getScene,
- * getSleepList, saveSleepScene and stopScene send requests.
+ * getSleepList, saveSleepScene and stopScene send requests. getScene and getSleepList ignore the
+ * outcome of a request once a newer one of the same kind has been made.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.sleep;
 
@@ -22,18 +23,32 @@
      */
     SceneSleepContract.IView mView;
 
+    /**
+     * Number of the newest getScene request; outcomes of older ones are ignored.
+     */
+    private int latestSceneRequest;
+
+    /**
+     * Number of the newest getSleepList request, counted apart from the scene requests.
+     */
+    private int latestListRequest;
+
     public SceneSleepPresenter(SceneSleepContract.IView mView) {
         this.mView=mView;
     }
 
     @Override
     public void getScene(String roomId) {
+        final int sceneRequest = ++latestSceneRequest;
         // The SLEEP_SCENE code is turned into text by appending an empty string before it is sent
         // with roomId.
         RetrofitManager.getApiService().sceneQuery(SceneEnum.SLEEP_SCENE.getCode()+"", roomId).compose(RxSchedulers.applySchedulers(mView)).subscribe(
                 new ObserverHandler<SleepSceneResultBean>(mView) {
                     @Override
                     public void onSuccess(SleepSceneResultBean result) {
+                        if (sceneRequest != latestSceneRequest) {
+                            return;
+                        }
                         // Hands the view the response payload, not the wrapper bean.
                         mView.getSceneSuccess(result.getData());
 
@@ -41,25 +56,35 @@
 
                     @Override
                     public void onFail(String retCode, String retMsg) {
-                // Only the message is shown; retCode is dropped and getSceneSuccess is not called.
-                mView.showWarnMsg(retMsg);
+                        if (sceneRequest != latestSceneRequest) {
+                            return;
+                        }
+                        // Only the message is shown; retCode is dropped and getSceneSuccess is not called.
+                        mView.showWarnMsg(retMsg);
                     }
                 });
     }
 
     @Override
     public void getSleepList(String roomId) {
+        final int listRequest = ++latestListRequest;
         RetrofitManager.getApiService().getSleepList(roomId).compose(RxSchedulers.applySchedulers(mView)).subscribe(
                 new ObserverHandler<SleepListResultBean>(mView) {
 
                     @Override
                     public void onSuccess(SleepListResultBean bean) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         // The list payload goes to the view as received.
                         mView.getSleepListSuccess(bean.getData());
                     }
 
                     @Override
                     public void onFail(String retCode, String retMsg) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         // On failure the view gets only the warning and no list callback.
                         mView.showWarnMsg(retMsg);
                     }
